In the order history list, any order with more than one payment shows the same generic combined-payment label. Staff cannot tell from the row how it was paid, and an order settled by two bank transfers looks the same as one split between cash and transfer. Order rows should name the methods used, in payment order, separated by " + ", with a count such as " x2" after a repeated one. The combined icon should appear only when the methods really differ. A payment with no method, or an unrecognised one, counts as cash. Orders with no payment still show cash.

The payment cell of an order row is driven by two values in onBindViewHolder: i3 for the icon and i4 for the label. Both start as cash. When the order has payments, the code asks whether there is more than one. If so, it assigns ic_combine_payment and combine_payment and never looks at the payments themselves. Only a lone payment has its getMethod() read and matched against the known strings.

So the row throws away information it already holds. The payments are on the order, and each one has a method, but the size check answers before any of them is consulted. The result is vague for a real split and misleading for a repeated method, because two payments by the same method are not a mix of anything. Someone reconciling the till has to open the details to learn what the list could have told them.

Take an order whose payments are "Cash" and "Transfer". Today the size is 2, so the row gets ic_combine_payment with the combine_payment text. With the new behaviour the first payment matches none of the three known strings and counts under payment_method_cash, while the second counts under payment_method_bank_account. Two distinct labels keep the combined icon, and the text becomes the cash label, " + ", then the bank account label.

Now take two "Transfer" payments. Today they also give the combined icon and text. Afterwards both land on the same label, so the map holds one entry with a count of 2. The icon stays at ic_transfer and the text is the bank account label followed by " x2". I want the count because dropping the word "combined" without it would make this order look like a single transfer, and the row would lose the hint that the bill was settled in two parts.

The matching already exists, so I do not want a second table from method to label that could drift from it. The simplest route is to run the existing switch once per payment instead of only for a lone payment. Each pass has to start again from the cash defaults, otherwise an unmatched method would inherit the icon and label of the payment before it. That is why i3 is reset and i4 is declared inside the loop. The break statements belong to the switch, so they do not end the loop early.

For the counting I use a LinkedHashMap keyed by the string resource id. Insertion order matters: the text should follow the order in which the payments were taken, and a plain HashMap would not guarantee that. Keying by label rather than by the raw method string matters too. Two different unrecognised methods both display as cash today when each stands alone, and keying by method would print the cash label twice with a plus between. Keyed by label, they read as cash with " x2", and the icon agrees with the text.

After the loop there are three outcomes. An empty map means no payments, so I put the cash label in with a count of 1, and i3 still has its initial ic_cash; that row is the same as now. One entry means every payment shares a label, and the icon left by the last pass is right for all of them. More than one entry switches the icon to ic_combine_payment. An order with a single recognised payment gives one entry with count 1, so neither a separator nor a count is appended and its text is unchanged.

A missing method needs care. At present an order with several payments never reads their methods, so a null there does no harm, whereas reading every method and calling hashCode on it would make such a row fail. I therefore skip the switch for null and let the cash defaults stand, as they do for any unmatched string. A side effect is that a lone payment with a null method now shows as cash, where today the hashCode call throws. That is consistent with the rule for unknown methods, and it is probably a case that rarely occurs.

Building the text goes into a small private static method, describePayments, which takes the row view for its context and the counts. The separator and the count suffix are plain symbols, so no new translated strings are needed, and the label names keep coming from the existing resources. What I still have to check is the width of tvContentPaidMethod in the layout: a split across three methods is longer than the generic label, so it may wrap or be cut off on narrow screens.

A test should bind rows and check both icon and text for no payments, one "Transfer", two "Transfer", and "Cash" with "Transfer" in both orders, since the text must follow payment order. It should also cover "Transfer" followed by an unknown method, which catches a missing reset between passes, and a null method among several payments. Binding a split order and then a single-payment order to the same row is worth adding, to confirm that both icon and text are replaced.

@@ -4,7 +4,8 @@
  * ordinal to view type 1, 2 or 3. onCreateViewHolder inflates and checks the layout for that view
  * type, and onBindViewHolder fills the resulting binding from the item. Order rows show the code,
  * creation and payment times, customer, payment method and total. When isPaidOffLive is true,
- * these fields are disabled and the code gets a sync-error icon.
+ * these fields are disabled and the code gets a sync-error icon. The payment method names every
+ * method the order was paid with, adding a count to a method used more than once.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class OrderAdapter extends BaseDiffAdapter {
     /**
      * These are public callbacks that receive an Order and are stored as given. The click
@@ -42,6 +46,25 @@
         super(new HistoryOrderDiff());
         this.openDetail = openDetail;
         this.openOrder = openOrder;
+    }
+
+    /**
+     * Builds the payment text of an order row from label string IDs and the number of payments
+     * under each. Labels are joined with " + " in map order, and a label with more than one
+     * payment is followed by its count, for example " x2".
+     */
+    private static String describePayments(View row, Map<Integer, Integer> labelCounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : labelCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(row.getContext().getString(entry.getKey()));
+            if (entry.getValue() > 1) {
+                text.append(" x").append(entry.getValue());
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -96,19 +119,18 @@
             MaterialButton materialButton = orderItemBinding.tvContentPrint;
             Intrinsics.requireValue(materialButton, "tvContentPrint");
             ViewExtensions.setVisible(materialButton, orderHistoryItem.printable);
-            // Picks the payment icon and label. Cash is the default, and it is kept when the order
-            // has no payments. For example, no payments give cash, two payments of any kinds give
-            // the combined-payment pair, and a single "Transfer" gives ic_transfer with
-            // payment_method_bank_account.
-            boolean z = true ^ orderHistoryItem.order.getPayments().isEmpty();
+            // Picks the payment icon and counts the payments under each label, in payment order.
+            // Cash is the default, and it is kept when the order has no payments. For example, two
+            // "Transfer" payments give ic_transfer with payment_method_bank_account counted twice,
+            // and payments under different labels give ic_combine_payment.
             int i3 = R.drawable.ic_cash;
-            int i4 = R.string.payment_method_cash;
-            if (z) {
-                if (orderHistoryItem.order.getPayments().size() > 1) {
-                    i3 = R.drawable.ic_combine_payment;
-                    i4 = R.string.combine_payment;
-                } else {
-                    String method = ((Payment) orderHistoryItem.order.getPayments().get(0)).getMethod();
+            LinkedHashMap<Integer, Integer> labelCounts = new LinkedHashMap<>();
+            for (int i5 = 0; i5 < orderHistoryItem.order.getPayments().size(); i5++) {
+                // Every payment starts from cash again, so nothing carries over from the last one.
+                i3 = R.drawable.ic_cash;
+                int i4 = R.string.payment_method_cash;
+                String method = ((Payment) orderHistoryItem.order.getPayments().get(i5)).getMethod();
+                if (method != null) {
                     // The hashCode switch is followed by equals, so only the exact, case-sensitive
                     // strings "Card", "Point" and "Transfer" match. Any other method string,
                     // including one that shares a hash, keeps the cash defaults.
@@ -139,6 +161,13 @@
                             }
                     }
                 }
+                Integer count = labelCounts.get(i4);
+                labelCounts.put(i4, count == null ? 1 : count + 1);
+            }
+            if (labelCounts.isEmpty()) {
+                labelCounts.put(R.string.payment_method_cash, 1);
+            } else if (labelCounts.size() > 1) {
+                i3 = R.drawable.ic_combine_payment;
             }
             orderItemBinding.tvContentCode.setText(orderHistoryItem.order.getCode());
             TextView textView = orderItemBinding.tvContentTimeCreated;
@@ -147,7 +176,7 @@
             // A customer id of 0 shows the localized default customer name instead of the order's
             // customer name.
             orderItemBinding.tvContentInfoCustomer.setText(orderHistoryItem.order.getCustomerId() != 0 ? orderHistoryItem.order.getCustomerName() : orderItemBinding.root.getContext().getString(R.string.customer_default_name));
-            orderItemBinding.tvContentPaidMethod.setText(orderItemBinding.root.getContext().getString(i4));
+            orderItemBinding.tvContentPaidMethod.setText(describePayments(orderItemBinding.root, labelCounts));
             orderItemBinding.imgPaidMethod.setImageResource(i3);
             // The total shown is getCustomerNeedPay, formatted by CurrencyFormatter.
             orderItemBinding.tvContentTotal.setText(CurrencyFormatter.Companion.format(orderHistoryItem.order.getCustomerNeedPay()));
